LabelSelectAction ties two separate choices to kind: which slot primaryState takes in the classifyQuery call, and whether primaryState is set to null before it. Kind 0 always clears primaryState, so a caller that wants the kind 0 slot order cannot keep the value primaryState holds. Callers that want the usual order must pick their number by its clearing behaviour. Let the caller say, when constructing the action, whether primaryState is cleared first, independently of kind and through either public constructor. A caller that says nothing must get exactly what its kind gives today.

The action makes the same classifyQuery call in every branch of invoke, with labelSet first, tertiaryState and quaternaryState in the fourth and fifth slots, and label last. Only two things vary with kind. One is whether primaryState sits in the second or the third slot, and the other is whether primaryState.value is set to null before the call.

Those two choices are independent, but kind only offers three of the four combinations. Kind 0 puts primaryState third and clears it. Kinds 1 and 2 put primaryState second and leave it alone. Any other number puts it second and clears it. The combination of primaryState in the third slot with its value kept cannot be requested at all, and that is the gap I want to close.

Another number in the when would be the smallest way to fill it, but I don't want that. The else branch accepts every number that is not 0, 1 or 2, so giving a meaning to 3, for instance, would silently change the result for any caller that already passes 3. It would also make kind harder to read, because each number would still stand for a pair of unrelated decisions. A separate Boolean, clearPrimary, says directly what the caller wants.

The default has to reproduce the current rule exactly. Clearing happens today for 0 and for everything that reaches else, and it does not happen for 1 and 2. So the default is true unless kind is 1 or 2, and negative or large numbers still clear. A plain default of true or false would be wrong for some existing kinds. Both public constructors need the same rule, so I put it in one private companion function, clearsPrimaryByDefault, instead of writing the condition twice.

The new parameter goes last in both public constructors, after kind. A default value can use a parameter that is declared before it, so the default can be computed from kind. Existing Kotlin calls with six arguments also keep compiling without a change of order. AppRootContent constructs this class in several places, and none of those calls should need touching. The two overloads still differ in whether primaryState or labelSet comes first, so a call with six or seven arguments resolves as it does now.

In invoke I move the clearing in front of the when, as a single check of clearPrimary. In both branches that clear today, the assignment already comes before classifyQuery, and the statements around it only copy references into local values. Doing it slightly earlier therefore changes nothing that classifyQuery could observe. With the clearing taken out, the branches for 1, 2 and else have identical bodies, so I fold them into else. Keeping three copies would suggest a difference that no longer exists.

Take kind 0 with primaryState holding "A", secondaryState holding "B" and the label "x". Today primaryState becomes null, and classifyQuery gets secondaryState with "B" second and primaryState with null third. With clearPrimary left out the default is true, so the result is the same. With clearPrimary = false, classifyQuery still gets secondaryState second and primaryState third, but primaryState still holds "A" when the call starts. No kind produces that today.

Take kind 1 with the same values. Today primaryState goes second with "A" and secondaryState goes third with "B". The default for kind 1 is false, so that stays. If the caller passes clearPrimary = true, primaryState is null when it goes second, which is what a kind such as 3 does today. In the other direction, kind 3 with clearPrimary = false behaves like kind 1. These overlaps are harmless, and they show that kind now only has to carry the slot order.

The option only governs the assignment made here before the call. If classifyQuery itself writes to the state in its third slot, which the local name newState hints at, then the value may still change once the call runs. Whoever first uses kind 0 with clearPrimary = false should check that classifyQuery does something sensible with a third state that is not null, because kind 0 has always handed it a cleared one.

Some comments become false and need correcting. The header says that kind decides the clearing and that both constructors pass only kind through. The comment on kind 0 says that it clears primaryState, and the one on kinds 1 and 2 describes branches that go away. Each constructor also gets a short comment on the new parameter, because its default depends on kind and the signature alone does not explain why.

A test should pin the default first: for kinds 0, 1, 2 and 3, construct the action without the new argument, invoke it, and check which state goes in which slot and whether primaryState is null when classifyQuery starts. Then it should repeat kind 0 with clearPrimary = false and kind 1 with clearPrimary = true, through both constructors, so that a forgotten argument in either delegation shows up. Since classifyQuery is called directly, such a test probably has to observe the states through its effects or replace the function with a static mock.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen label by passing it, with the label set and four state holders, to
- * classifyQuery. Kind decides whether primaryState is cleared first, and which of primaryState and
- * secondaryState goes into classifyQuery's second and third argument slots. The two public
- * constructors differ only in whether primaryState or labelSet comes first, and both pass kind
+ * classifyQuery. Kind decides which of primaryState and secondaryState goes into classifyQuery's
+ * second and third argument slots. clearPrimary decides whether primaryState is cleared first, and
+ * when the caller leaves it out, its default follows from kind. The two public constructors differ
+ * only in whether primaryState or labelSet comes first, and both pass kind and clearPrimary
  * through unchanged.
  */
 package app.screen
@@ -17,6 +18,7 @@
     private val secondaryState: MutableState<Any?>,
     private val tertiaryState: MutableState<Any?>,
     private val quaternaryState: MutableState<Any?>,
+    private val clearPrimary: Boolean,
 ) : Function1<String, Unit> {
 
     constructor(
@@ -26,6 +28,9 @@
         tertiaryState: MutableState<Any?>,
         quaternaryState: MutableState<Any?>,
         kind: Int,
+        // Whether primaryState is set to null before classifyQuery runs. Pass it to override what
+        // kind implies.
+        clearPrimary: Boolean = clearsPrimaryByDefault(kind),
     ) : this(
         kind,
         labelSet,
@@ -33,6 +38,7 @@
         secondaryState,
         tertiaryState,
         quaternaryState,
+        clearPrimary,
     )
 
     constructor(
@@ -42,6 +48,9 @@
         tertiaryState: MutableState<Any?>,
         quaternaryState: MutableState<Any?>,
         kind: Int,
+        // Whether primaryState is set to null before classifyQuery runs. Pass it to override what
+        // kind implies.
+        clearPrimary: Boolean = clearsPrimaryByDefault(kind),
     ) : this(
         kind,
         labelSet,
@@ -49,25 +58,28 @@
         secondaryState,
         tertiaryState,
         quaternaryState,
+        clearPrimary,
     )
 
     override operator fun invoke(label: String) {
+        if (clearPrimary) {
+            primaryState.value = null
+        }
+
         when (kind) {
-            // Kind 0 clears primaryState and then passes it in the third slot, with secondaryState
-            // in the second. That is the reverse of every other kind.
+            // Kind 0 passes primaryState in the third slot, with secondaryState in the second.
+            // That is the reverse of every other kind.
             0 -> {
                 val newState = primaryState
                 val oldState = secondaryState
-                newState.value = null
                 val l1 = tertiaryState
                 val l2 = quaternaryState
                 val l3 = labelSet
                 classifyQuery(l3, oldState, newState, l1, l2, label)
             }
 
-            // Kinds 1 and 2 make the same call, with primaryState second and secondaryState third
-            // and nothing cleared.
-            1 -> {
+            // Every other kind passes primaryState second and secondaryState third.
+            else -> {
                 val oldState = primaryState
                 val newState = secondaryState
                 val l1 = tertiaryState
@@ -75,25 +87,11 @@
                 val l3 = labelSet
                 classifyQuery(l3, oldState, newState, l1, l2, label)
             }
-
-            2 -> {
-                val oldState = primaryState
-                val newState = secondaryState
-                val l1 = tertiaryState
-                val l2 = quaternaryState
-                val l3 = labelSet
-                classifyQuery(l3, oldState, newState, l1, l2, label)
-            }
-
-            else -> {
-                val oldState = primaryState
-                val newState = secondaryState
-                oldState.value = null
-                val l1 = tertiaryState
-                val l2 = quaternaryState
-                val l3 = labelSet
-                classifyQuery(l3, oldState, newState, l1, l2, label)
-            }
         }
     }
+
+    private companion object {
+        // Kinds 1 and 2 keep the value of primaryState. Every other kind clears it.
+        fun clearsPrimaryByDefault(kind: Int): Boolean = kind != 1 && kind != 2
+    }
 }
